The main registration test strings four separate behaviours through one method and one phone number: the happy path, a wrong code, an empty password and the resend after the countdown. If an early step breaks, the later behaviours are never checked, and the resend check only works because registration succeeded far above it. Each behaviour should get its own test so a failure names what broke. The suite should also confirm that a rejected wrong code creates no account, and that a password reset really retires the old password.

Today registerWithTheCodeFromTheServerThenSignUpPoints does almost everything the registration flow can do, in one long sequence. It opens RegisterActivity, requests a code for 13900000010 and follows the intent to InputTestCodeActivity. It then submits a wrong code, submits an empty password, registers with the real code, and finally advances the main Looper past the countdown to press resend. Each step relies on the state the previous one left behind. The closing resend check expects the server to refuse because "the number is registered now", and that is only true if the whole registration above it succeeded.

Coupling like this has a real cost. If the wrong-code step fails at Screen.waitForDialog("验证码错误"), JUnit reports that failure and nothing else. Nobody learns whether the empty password guard, the login intent or the resend button still behave. The method name also speaks only of the happy path, so a failure inside the resend section would be reported under a name that says nothing about resending.

My plan is to keep every existing assertion and split them into focused tests, one per behaviour. Each test gets its own phone number, so none depends on what another one registered: 13900000010 stays with the happy path, and 13900000012, 13900000013 and 13900000014 go to the wrong code, the empty password and the resend tests. Number 13900000011 is already used by the forgotten password test, so I skip it.

Four tests will now start the same way: call Screen.server(), set up RegisterActivity, type a phone number, click testCode_button and follow the intent to InputTestCodeActivity. Copying those five lines four times would be noise, so I want a small private helper that returns the code screen for a given number. Going from the code screen to ConfirmActivity is the same typing and clicking each time, so a second helper takes an InputTestCodeActivity and a code and returns the confirm screen through the existing next. The ternary that picks a guaranteed wrong code moves into a third helper, keeping its rule. When the real code is "0000" the helper gives "1111". For any other code, such as "4821", it gives "0000". Tests could share state through @Before fields instead, but different tests need different numbers and some never touch the code screen, such as aBadPhoneGetsNoCode and the forgot-password test. Plain static helpers beside next fit the file better.

The happy-path test keeps its opening checks: the null testCode extra, the "60S后重获" label and the disabled resend button. After that it goes straight to the real code, a typed password, the "赠送100积分" dialog, the LoginActivity intent with FLAG_ACTIVITY_CLEAR_TOP, and a non-null server login. The statement that reads the code from lastCode stays where it is. The comments about the login intent and the server login stay true as written.

The wrong-code test keeps the original shape. A wrong code still opens the confirm screen, and the rejection only shows when the password is submitted. I also want it to pin down something the current test never checks: that the rejected attempt created no account. Right after the "验证码错误" dialog, Screen.server().login for that number and "newpass1" should return null. The file already treats a non-null login as proof that an account exists, so null is the matching proof that it does not. This needs assertNull, which the imports lack today, so I add that static import next to assertNotNull. The test then goes back to the same code screen, enters the real code and registers. That keeps the retry path the old test covered, and it ends with a non-null login.

The empty-password test clicks confirm_button before typing anything and checks for "密码不能为空", as now. The old comment claims the refusal happens before any request. The test cannot see requests directly, but it can show that the confirm screen started nothing: shadowOf(confirm).getNextStartedActivity() should be null. The file already uses that same check for the bad-phone case. The test then types the password and expects "赠送100积分", which shows the refused attempt did not spoil the code, as the old sequence implicitly did.

The resend test no longer needs a full registration to make the number known to the server. Screen.server().addUser is already used that way by the forgotten password test. Calling it for 13900000014 while the code screen is open gives exactly the condition the old comment describes. After idling the main Looper for 61 seconds, I also assert that the button is enabled before clicking it. The old comment says the countdown running out lets the button be clicked again, but the test never checked that. It would have passed even if the click reached a disabled button that happened to be enabled later. The click, the disabled check during the outstanding request and the final waitFor(resend::isEnabled) stay as they are.

One edge needs care. The old test checked that resend was disabled right after the code screen opened, and the happy-path test keeps that check. The resend test repeats it before idling, so that the enabled check after 61 seconds really shows a change of state rather than a button that was never disabled.

The forgotten password test currently proves only that the new password works. A reset that merely added a second valid password would pass it. I add assertNull on Screen.server().login("13900000011", "oldpass1") after the existing assertNotNull, with a short comment. The existing comment that the old password is replaced is what this check actually pins down. The mismatch check, the empty-phone check and the order of typing stay untouched.

The header comment still describes the screens, the next helper, lastCode and the wrong-code rule correctly. Its closing sentence ties the resend check to a number that "is now registered", which reads as though registration happened earlier in the same test. I reword it to say that each registration behaviour has its own test with its own number, and that the number is registered by the time resend is pressed.

No production behaviour changes and no check is loosened. Every assertion from the old long method reappears in one of the new tests, with the same texts and the same conditions. The additions are the null logins after a rejected code and after a reset, the no-next-activity check on the empty password, and the enabled check when the countdown ends. aBadPhoneGetsNoCode is left exactly as it is.

@@ -3,8 +3,9 @@
  * through three screens, RegisterActivity, InputTestCodeActivity and ConfirmActivity, each started
  * by the next helper from the intent the previous one fired. The verification code is never
  * carried in an intent, so it is read from the server with lastCode. A wrong code is always chosen
- * to differ from the real one. The main Looper is advanced past the 60 second resend countdown to
- * check the resend button against a number that is now registered.
+ * to differ from the real one. Each registration behaviour has its own test with its own phone
+ * number, reaching the code screen through codeScreen. The main Looper is advanced past the 60
+ * second resend countdown to check the resend button against a number that is registered by then.
  */
 package com.dorravan.shopclient.login;
 
@@ -14,6 +15,7 @@
 import static com.dorravan.shopclient.Screen.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +43,30 @@
         return Screen.start(Screen.nextStarted(from), cls);
     }
 
+    private static InputTestCodeActivity codeScreen(String phone) {
+        // Requests a code for phone on a fresh register screen and opens the code screen it starts.
+        Screen.server();
+        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+        type(register, R.id.input_phone_et, phone);
+        click(register, R.id.testCode_button);
+        return next(register, InputTestCodeActivity.class);
+    }
+
+    private static ConfirmActivity confirmScreen(InputTestCodeActivity input, String code) {
+        // Enters code on the code screen and opens the confirm screen it starts.
+        type(input, R.id.inputCode_et, code);
+        click(input, R.id.testCode_button);
+        return next(input, ConfirmActivity.class);
+    }
+
+    private static String wrongCode(String code) {
+        // Picks a code that cannot match: 1111 when the real code is 0000, otherwise 0000.
+        return "0000".equals(code) ? "1111" : "0000";
+    }
+
     @Test
     public void registerWithTheCodeFromTheServerThenSignUpPoints() {
-        Screen.server();
-        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
-        type(register, R.id.input_phone_et, "13900000010");
-        click(register, R.id.testCode_button);
-        InputTestCodeActivity input = next(register, InputTestCodeActivity.class);
+        InputTestCodeActivity input = codeScreen("13900000010");
         // The code screen gets no testCode extra, so the real code has to come from the server.
         assertEquals(null, input.getIntent().getStringExtra("testCode"));
         String code = Screen.server().lastCode("13900000010");
@@ -57,22 +76,7 @@
         // screen opens.
         assertTrue(!resend.isEnabled());
 
-        // Picks a code that cannot match: 1111 when the real code is 0000, otherwise 0000.
-        type(input, R.id.inputCode_et, "0000".equals(code) ? "1111" : "0000");
-        click(input, R.id.testCode_button);
-        // The wrong code still opens the confirm screen and is rejected only when the password is
-        // submitted. The test then goes back to the code screen to enter the real code.
-        ConfirmActivity wrong = next(input, ConfirmActivity.class);
-        type(wrong, R.id.input_password_et, "newpass1");
-        click(wrong, R.id.confirm_button);
-        Screen.waitForDialog("验证码错误");
-        type(input, R.id.inputCode_et, code);
-        click(input, R.id.testCode_button);
-        ConfirmActivity confirm = next(input, ConfirmActivity.class);
-
-        // Submitting without a password is refused before any request is made.
-        click(confirm, R.id.confirm_button);
-        assertTrue(dialogText().contains("密码不能为空"));
+        ConfirmActivity confirm = confirmScreen(input, code);
         type(confirm, R.id.input_password_et, "newpass1");
         click(confirm, R.id.confirm_button);
         Screen.waitForDialog("赠送100积分");
@@ -83,10 +87,54 @@
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // A non-null login from the server shows the account was created with the chosen password.
         assertNotNull(Screen.server().login("13900000010", "newpass1"));
+    }
+
+    @Test
+    public void aWrongCodeIsRejectedOnlyWhenThePasswordIsSubmitted() {
+        InputTestCodeActivity input = codeScreen("13900000012");
+        String code = Screen.server().lastCode("13900000012");
+        // The wrong code still opens the confirm screen and is rejected only when the password is
+        // submitted.
+        ConfirmActivity wrong = confirmScreen(input, wrongCode(code));
+        type(wrong, R.id.input_password_et, "newpass1");
+        click(wrong, R.id.confirm_button);
+        Screen.waitForDialog("验证码错误");
+        // The rejected attempt creates no account.
+        assertNull(Screen.server().login("13900000012", "newpass1"));
+        // Going back to the code screen and entering the real code still registers the number.
+        ConfirmActivity confirm = confirmScreen(input, code);
+        type(confirm, R.id.input_password_et, "newpass1");
+        click(confirm, R.id.confirm_button);
+        Screen.waitForDialog("赠送100积分");
+        assertNotNull(Screen.server().login("13900000012", "newpass1"));
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefusedBeforeAnyRequest() {
+        InputTestCodeActivity input = codeScreen("13900000013");
+        ConfirmActivity confirm = confirmScreen(input, Screen.server().lastCode("13900000013"));
+        // Submitting without a password is refused before any request is made.
+        click(confirm, R.id.confirm_button);
+        assertTrue(dialogText().contains("密码不能为空"));
+        // The refused submit starts no activity, and the code still works once a password is typed.
+        assertEquals(null, shadowOf(confirm).getNextStartedActivity());
+        type(confirm, R.id.input_password_et, "newpass1");
+        click(confirm, R.id.confirm_button);
+        Screen.waitForDialog("赠送100积分");
+    }
+
+    @Test
+    public void resendAfterTheCountdownIsRefusedForARegisteredNumber() {
+        InputTestCodeActivity input = codeScreen("13900000014");
+        android.widget.Button resend = input.findViewById(R.id.countDownTime_button);
+        assertTrue(!resend.isEnabled());
+        // The number gets registered while the code screen is open.
+        Screen.server().addUser("13900000014", "oldpass4");
 
         // Advancing the main Looper 61 seconds lets the 60 second countdown run out, so the resend
         // button can be clicked again.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
+        assertTrue(resend.isEnabled());
         click(input, R.id.countDownTime_button);
         // The button is disabled right after the click, while the resend request is outstanding.
         assertTrue(!resend.isEnabled());
@@ -126,5 +174,7 @@
         waitFor(a::isFinishing);
         // The old password is replaced, so logging in with the new one returns an id.
         assertNotNull(Screen.server().login("13900000011", "newpass2"));
+        // The old password no longer logs in.
+        assertNull(Screen.server().login("13900000011", "oldpass1"));
     }
 }
